Once a bundle lookup through some classloader finds nothing, that miss is remembered until `flush()` runs. `flush()` also empties the whole bundle cache for every classloader. Callers that add bundles to one classloader at runtime need a way to forget only that loader's misses.

The missing-bundle cache holds one record per failed lookup: the first candidate id, paired with the classloader that was searched. The field comment says it is emptied only by `flush()`, and `flush()` clears `_bundleMap` as well as `_missingBundles`. So if a bundle becomes reachable through a loader after a miss was recorded for it, the only way to make it findable is to throw away every cached wrapper for every loader. Callers that regenerate or hot-deploy bundles into one module's loader then pay the cost of reparsing everything else. BundleFactory and AppBundleInfoRT both call `flush()` today, so that whole-cache path is the only option they have.

I want a public `flushMissingBundles(ClassLoader)` that drops only the miss records made against one loader. I leave `_bundleMap` alone because, apart from the system bundle, a miss never adds a wrapper for the missed id, so there is nothing stale in the map to evict. A per-bundle-id variant would be awkward, because the record key is the first candidate and that already carries a locale suffix. Matching on the loader fits how these records are made. I keep `flush()` unchanged, so its callers see exactly what they see today.

A null argument follows the convention already used for lookups and means the thread context classloader. Since `ClassLoader` does not override `equals`, I compare the stored loader by identity. If the context loader is itself null, records stored with a null loader also match under `==`. The removal runs under the `_missingBundles` lock, the same lock every other access to the set uses. I update the field comment so it no longer claims that only `flush()` empties the set.

Take a failed lookup whose first candidate is "Msgs_fr", made through loader L, and a second miss recorded through loader M. Today the record ["Msgs_fr", L] survives until `flush()`, which also clears every cached wrapper. After calling `flushMissingBundles(L)`, that record is gone, the record for M stays, and the bundle cache is untouched. The next lookup through L therefore searches the classloader again.

A test should pin three things. First, a bundle added to a loader after a miss is found once its records are dropped. Second, the size of `getBundleMapForTesting()` is the same before and after the call. Third, misses recorded for another loader still short-circuit.

@@ -26,7 +26,7 @@
     /**
      * Holds the first candidate id of every lookup that found nothing, with the classloader it
      * searched, so that the same lookup does not hit that classloader again. Guarded by its own
-     * lock and emptied only by flush().
+     * lock and emptied by flush(), or for a single classloader by flushMissingBundles().
      */
     private HashSet<List<Object>> _missingBundles = new HashSet<List<Object>>();
     private final static String LOCALE_CODE_SEPARATOR = "_";
@@ -193,6 +193,21 @@
         }
         synchronized ( _missingBundles ) {
             _missingBundles.clear();
+        }
+    }
+
+    /**
+     * Forgets every lookup recorded as missing for the given classloader, so that bundles made
+     * available to it later can be found. The bundle cache and the records kept for other
+     * classloaders are left in place.
+     * @param classLoader The classloader whose missing bundle records to drop, or null for the
+     *   current thread context classloader
+     */
+    public void flushMissingBundles(ClassLoader classLoader) {
+        final ClassLoader cl = (classLoader != null ? classLoader :
+            Thread.currentThread().getContextClassLoader());
+        synchronized ( _missingBundles ) {
+            _missingBundles.removeIf(missingKey -> missingKey.get(1) == cl);
         }
     }
 
